The exam countdown can only be started from a whole number of seconds or stopped for good, so a screen that needs to interrupt an exam loses the time left. Please let screens call pauseCountDown and resumeCountDown on the view model, continuing from the exact remaining time. Pausing must not report the test as finished, and starting and stopping should behave as they do today.

Today the countdown has two controls. startCountDownTimer cancels any earlier timer and builds a CountDownTimer from secs * 1000L, and stopCountDown cancels it. Nothing in the model remembers how much time was left at the moment of cancelling. The remaining milliseconds go out through timerUpdate, but a caller who wanted to continue from there would have to convert them to an Int number of seconds and start again, losing or gaining a fraction each time.

CountDownTimer has no pause of its own, so a resumed countdown has to be a new timer built from the time left. I could remember the last value passed to onTick, but ticks come about a second apart, so each pause would hand back whatever had passed since the last one, and repeated pausing would stretch the exam. Recording a deadline from SystemClock.elapsedRealtime and subtracting the current reading at the pause avoids that. It is also a monotonic clock, so changing the device's wall time has no effect. The timer construction moves into a private helper that takes milliseconds, which both a fresh start and a resume use.

Take startCountDownTimer(600) interrupted 100400 ms later. With the present code the only options are stopCountDown, which forgets the position, and another start, which with 600 gives the full 600000 ms again. With the new code, pauseCountDown stores 499600 ms and resumeCountDown builds a timer of that length, however long the break lasted. While paused, neither timerUpdate nor finishTest receives anything from the timer, because it is cancelled.

The state needs some care. Pausing twice must not overwrite the stored time, so a pause without a running timer does nothing; for that to work, stopCountDown and onFinish must both clear countDownTimer rather than leave a dead one behind. stopCountDown also drops the stored time, so a stopped exam cannot be resumed, and since startCountDownTimer calls it first, a fresh start discards an old pause as well. Resuming while nothing is paused returns at once. If the pause lands just after the deadline but before onFinish has run, the difference would be negative, so I hold it at zero; resuming then finishes the test straight away instead of losing the signal.

ExamActivity starts the timer with totalSecs and calls stopCountDown; both signatures stay the same, and so do the values posted for an exam that is never paused. Tests should pin down that a pause posts nothing to finishTest, that a resume continues from the stored time, that a second pause changes nothing, and that a resume after a stop or a finish does not start a timer. They need a controllable elapsedRealtime, so probably Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.cylelia.model.Question
@@ -51,15 +52,27 @@
 
     private var countDownTimer: CountDownTimer? = null
     private val interval: Long = 1000
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+    // Time left while the countdown is paused, null otherwise.
+    private var pausedMillis: Long? = null
+
     /**
-     * A second call cancels the earlier timer before starting the new one.
+     * A second call cancels the earlier timer before starting the new one. A paused countdown is
+     * discarded.
      */
     fun startCountDownTimer(secs: Int) {
         stopCountDown()
         // Multiplying by 1000L keeps the millisecond total in Long and avoids Int overflow for
         // long exams. Ticks arrive about every 1000 ms.
-        countDownTimer = object : CountDownTimer(secs * 1000L, interval) {
+        runTimer(secs * 1000L)
+    }
+
+    private fun runTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, interval) {
             override fun onFinish() {
+                countDownTimer = null
                 finishTest.postValue(true)
             }
 
@@ -82,6 +95,27 @@
      */
     fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Holds the countdown and keeps the exact time left. Does nothing if no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) return
+        val left = deadline - SystemClock.elapsedRealtime()
+        stopCountDown()
+        pausedMillis = left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        val left = pausedMillis ?: return
+        pausedMillis = null
+        runTimer(left)
     }
 
     override fun onCleared() {
